The parameter map that `SaveAppointment` produces always carries a value for status, reminders, special event, notes, duration and the personal marker, even when the caller never set them. That suits a new appointment. For an existing one where only the notes should change, the same map also says the appointment is unconfirmed, has no reminders and lasts 0, so details nobody touched are at risk of being reset. Callers need a way to get parameters for just the details they set, including a deliberate zero duration or personal value. The map that current callers receive must keep its contents.

The problem sits in the second half of `getQueryMap()`. The identifiers at the top, such as `id` and `userID`, go into the map only when they are non-null, and `rescheduleFee` only when it is above zero. Then the rule flips: `status` falls back to "unconfirmed", `reminders` and `notes` fall back to an empty string, `special_event` falls back to "0", and `total_duration` and `personal` are written unconditionally. The map therefore cannot express "I have nothing to say about this detail".

For a new appointment that is reasonable, because the defaults describe a fresh booking. But the class also has an `id`, which only makes sense for an appointment that already exists, and one of the places that constructs it is `ChangeDateWork`, whose name suggests a change to a single detail. A caller like that either has to load and copy every detail into the object first, or it sends defaults that probably overwrite what is stored.

A concrete case shows it. Take a fresh object with `id = 42L` and `notes = "Bring photo"`. Today the map holds id "42" and notes "Bring photo", but also status "unconfirmed", reminders "", special_event "0", total_duration "0" and personal "0". Five of the seven entries are things the caller never said. With the new `getUpdateQueryMap()` the same object gives exactly two entries, id and notes, while `getQueryMap()` still gives all seven.

I do not want to change `getQueryMap()` itself, for instance by dropping the defaults whenever `id` is set. `AppointmentsRepo.createAppointment` passes its result straight into a request, and a caller that sets `id` today may rely on receiving the full set. A separate method leaves that decision with the caller and keeps the present contract. A boolean parameter would also work, but a call such as `getQueryMap(true)` says little at the call site, whereas two names state the two purposes.

For the four nullable strings, null already means "not set", so the narrow map can simply skip them. Clearing a value stays possible, because a caller assigns an empty string: `notes = ""` puts notes "" into the narrow map, whereas `notes = null` leaves the key out. That distinction belongs in the KDoc, since someone who assigns null in the hope of clearing the notes would otherwise be surprised.

The two Int properties need more care. `total_duration` and `personal` both start at 0, so the value alone cannot tell "never touched" from "set to 0". Skipping zeros would be the short solution, but it would make it impossible to switch `personal` back to 0 on an existing appointment. Changing the types to `Int?` would express the difference, but it would break code that reads these properties as plain Ints. I keep the types and give each property a setter that records the assignment in a private flag. Kotlin writes the initializer directly to the backing field, so constructing the object does not raise the flag. With `id = 42L` and `personal = 0`, the narrow map is id "42" and personal "0", and total_duration is absent.

To avoid two copies of the rules, the existing body becomes the narrow method, and `getQueryMap()` starts from the defaults and then lays the narrow map over them. Overlaying preserves the precedence of `recurringData`. Today its entries go in last and replace any key of the same name. In the new arrangement they are still last within the narrow map, and that map is copied over the defaults. If `recurringData` holds status "confirmed" and `status` is null, the present code writes "unconfirmed" and then replaces it with "confirmed"; the new code ends with "confirmed" as well.

In the full map I fill total_duration and personal from the properties themselves rather than from a literal "0". For ordinary callers the two are equivalent, because an assigned value is laid over the default anyway. Reading the property means the full map does not depend on the flags at all, which keeps the existing result correct even if something fills the backing fields without going through the setters. The result also remains a `HashMap` behind the `Map` return type.

Some things stay outside this change. Nothing outside the class calls the narrow method yet, and `createAppointment` in the repository keeps using the full map, so an update path has to opt in. Before it does, someone has to check that the server treats an absent parameter as "leave as it is"; that is probably so, but this class cannot guarantee it. I also do not throw when `id` is null, since the full map tolerates that too, and the narrow method stays consistent with it. The header comment speaks of both methods reading the current values, so it needs to cover the third one.

Tests should first pin the full map: a fresh object gives exactly the six default entries, and the `id` plus `notes` example gives the seven listed above. For the narrow map, a fresh object should give an empty map, the same example should give two entries, and assigning 0 to each Int property should make its key appear with "0". One more case should set `notes = ""` and expect the key to be present with an empty value. A last case should put a status into `recurringData` alongside a different `status` property and expect the `recurringData` value in both maps.

@@ -1,7 +1,8 @@
 /*
- * Collects appointment details and turns them into two request shapes: a flat string map of
- * parameters and a CreateAppointment built from service IDs, new services and the calendar and
- * event IDs. The fields are mutable, so both methods read their current values at call time.
+ * Collects appointment details and turns them into request shapes: a flat string map of
+ * parameters, either complete with defaults or limited to the details that were set, and a
+ * CreateAppointment built from service IDs, new services and the calendar and event IDs.
+ * The fields are mutable, so every method reads their current values at call time.
  */
 package com.bratenex.core.net.models
 
@@ -21,11 +22,19 @@
 
     var notes: String? = null
     var total_duration: Int = 0
+        set(value) {
+            field = value
+            totalDurationAssigned = true
+        }
     var special_event: String? = null
     var reminders: String? = null
 
     var recurring: String? = null
     var personal: Int = 0
+        set(value) {
+            field = value
+            personalAssigned = true
+        }
     var recurringData: HashMap<String, String>? = null
     var date: Date? = null
     var hour: String? = null
@@ -41,7 +50,34 @@
     var status: String? = null
     var card_payment_processor: String? = null
 
+    // Both numbers start at 0, so the value alone cannot tell "never set" from "set to 0".
+    private var totalDurationAssigned = false
+    private var personalAssigned = false
+
+    /**
+     * The complete parameters, as a new appointment needs them: details that were never set are
+     * sent with their defaults.
+     */
     fun getQueryMap() : Map<String, String> {
+        val params = HashMap<String, String>()
+        // Status is always sent and defaults to unconfirmed when null.
+        params["status"] = "unconfirmed"
+        params["reminders"] = ""
+        params["special_event"] = "0"
+        params["notes"] = ""
+        params["total_duration"] = total_duration.toString()
+        params["personal"] = personal.toString()
+        // Whatever was set replaces the default of the same name.
+        params.putAll(getUpdateQueryMap())
+
+        return params
+    }
+
+    /**
+     * Only the parameters that were set, for changing an existing appointment without resetting
+     * its other details. A null detail is left out; assign an empty string to clear a text.
+     */
+    fun getUpdateQueryMap() : Map<String, String> {
         val params = HashMap<String, String>()
         if (this.id != null) params["id"] = this.id.toString()
         if (this.userID != null) params["user_id"] = this.userID.toString()
@@ -62,13 +98,13 @@
         if (rescheduleFee > 0) params["reschedule_fee"] = rescheduleFee.toString()
 
 
-        // Status is always sent and defaults to unconfirmed when null.
-        params["status"] = status ?: "unconfirmed"
-        params["reminders"] = reminders ?: ""
-        params["special_event"] = special_event ?: "0"
-        params["notes"] = notes ?: ""
-        params["total_duration"] = total_duration.toString()
-        params["personal"] = personal.toString()
+        // No defaults here: getQueryMap supplies them for the details left out.
+        status?.let { params["status"] = it }
+        reminders?.let { params["reminders"] = it }
+        special_event?.let { params["special_event"] = it }
+        notes?.let { params["notes"] = it }
+        if (totalDurationAssigned) params["total_duration"] = total_duration.toString()
+        if (personalAssigned) params["personal"] = personal.toString()
         // Added last, so recurring keys replace any same-named key set above.
         recurringData?.let { params.putAll(it) }
 
